The merged property map can only be read through its raw `bindings` map, whose values are plain Objects. A caller who wants one value must know the storage layout: single-valued keys hold the value itself and multi-valued keys hold a list. The caller must cast by hand and tell "absent" from "bound to null" on its own. Reading values back by key should be typed and safe. A single-valued lookup should fail clearly when misused. It should be possible to get all values for any key as a list, with an empty list when nothing was bound.

Today the class builds a LinkedHashMap from two DialogUtils sources and exposes it as the unmodifiable `bindings` map. The only other ways out are `writeTo`, `size` and `keys`. So the whole read side of this class is `Map<ValueSerializer<?>, Object>`. The keys carry their type, since each is a `ValueSerializer<T>`, but the values come back as Object. On top of that, a multi-valued key maps to a `List` wrapped by `Collections.unmodifiableList`, while a single-valued key maps straight to its value.

That split is an internal detail. It leaks to every reader. Someone holding a `ValueSerializer<String>` has to check `key.multiple`, pick between a cast to String and a cast to List, and then cast the elements. `writeTo` does exactly this dance internally, and any reader probably has to copy it. There is also a quieter trap. `fillMap` passes each value through `vclass.cast`, and `Class.cast(null)` returns null, so a single-valued key can be bound to null. `bindings.get(key)` then returns null both for that key and for a key no source mentioned. A reader who wants to tell them apart has to remember to call `containsKey` first.

I want three typed entry points next to `keys()`. `contains` answers whether any source bound the key. `get` returns the single value as the key's type parameter. `getAll` returns every value for the key as a `List<T>`. I considered a single `get` returning Object for multi keys, or returning a list for everything. Both keep the caller branching on multiplicity, which is the awkwardness I am removing. One uniform list view plus one strict single-value accessor covers both shapes without ambiguity.

For `get` I keep the semantics strict. A multi-valued key is a caller mistake, so it throws IllegalArgumentException with a hint to use getAll. A key that no source bound throws NoSuchElementException, which needs a new import. I check `containsKey` before `get`, so a key genuinely bound to null returns null instead of throwing. Returning null for absent keys would bring back the ambiguity. A default-value overload is not what this class needs, so I leave it out.

`getAll` never throws for a known key shape. An absent key gives `Collections.emptyList()`. A multi-valued key gives the list already stored, which the constructor made unmodifiable, so no copy is needed. A single-valued key gives `Collections.singletonList` of its one surviving value, which is also unmodifiable and tolerates null. Because `fillMap` allocates a list only when a multi key first occurs and then adds to it at once, a stored multi list is never empty. So an empty result always means the key was absent, and that is worth stating in the field's documentation.

The casts to `T` and `List<T>` are unchecked, and the file already does unchecked casts in `fillMap` and `writeTo` without suppressing warnings, so I follow that style. What makes them sound is the build-time `vclass.cast` in `fillMap`, assuming `key.type` matches the key's type parameter, as its name suggests. Every stored value has already been checked against its key's declared class. The javadoc on `fillMap` currently says the check happens "rather than at write time". I extend it to say the typed lookups rely on the same check, so that nobody later drops the cast thinking it only guards `writeTo`. I also document `bindings` itself: what each value shape is, that a single value may be null, and that the new accessors are the preferred way in. The header comment gains a sentence naming them.

Take an example. The first source binds NAME, a single String key, to "a" and TAGS, a multi String key, to "x". The second binds NAME to "b" and TAGS to "y". Today `bindings` holds NAME→"b" and TAGS→["x", "y"], and a caller writes `(String) bindings.get(NAME)` and `(List<String>) bindings.get(TAGS)`. With the new methods, `get(NAME)` is "b" typed as String, and `getAll(TAGS)` is ["x", "y"]. `getAll(NAME)` is ["b"]. `get(TAGS)` throws IllegalArgumentException. For a key OTHER that neither source mentions, `contains(OTHER)` is false, `getAll(OTHER)` is empty, and `get(OTHER)` throws NoSuchElementException. If the second source instead bound NAME to null, `get(NAME)` returns null and `contains(NAME)` stays true.

Nothing existing changes behaviour. The constructor, `fillMap`, `writeTo`, `size` and `keys` keep their code, and `bindings` stays public with the same type and contents, so current readers still compile and see the same values. The new methods are final, like the existing overrides. Their names are probably not declared on PropertySource, but that still has to be checked so they do not clash with an inherited member.

A test should pin down several things. Last-value-wins must show through `get`, and ordered concatenation through `getAll` for multi keys. The singleton view must hold for single keys and the empty list for absent keys. Both exception types need a test. So does the null-bound single key, returning null from `get` while `contains` is true. Finally, the lists returned by `getAll` must reject modification in all three cases.

@@ -2,7 +2,8 @@
  * Merges the key/value pairs of two DialogUtils sources into one read-only map of serializer keys
  * to values, kept in insertion order, and writes those pairs out through a PropertyWriter. A
  * single-valued key keeps the last value seen, so the second source overrides the first. A
- * multi-valued key collects every value from both sources into one list, in order.
+ * multi-valued key collects every value from both sources into one list, in order. Values can be
+ * read back by key, typed by the key, through contains, get and getAll.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PropertyMap extends PropertySource {
+    /**
+     * Serializer keys to their merged values, in first-seen order. A single-valued key maps to its
+     * last value, which may be null if a source supplied null; a multi-valued key maps to an
+     * unmodifiable, never empty list. Prefer the typed lookups over casting these values by hand.
+     */
     public final Map<ValueSerializer<?>, Object> bindings;
 
     public PropertyMap(DialogUtils first, DialogUtils second) {
@@ -34,7 +41,8 @@
 
     /**
      * Each value is cast to its key's declared type, so a mismatched value throws
-     * ClassCastException while the map is built rather than at write time.
+     * ClassCastException while the map is built rather than at write time. The typed lookups
+     * rely on this check when they hand stored values back under the key's type parameter.
      */
     public static void fillMap(LinkedHashMap<ValueSerializer<?>, Object> map, DialogUtils helper) {
         for (int i = 0; i < helper.count(); i++) {
@@ -84,4 +92,42 @@
     public final Set<ValueSerializer<?>> keys() {
         return bindings.keySet();
     }
+
+    /**
+     * Returns whether either source bound a value to the given key.
+     */
+    public final boolean contains(ValueSerializer<?> key) {
+        return bindings.containsKey(key);
+    }
+
+    /**
+     * Returns the value bound to a single-valued key, which may be null if a source supplied
+     * null. Throws IllegalArgumentException for a multi-valued key, whose values are read with
+     * getAll, and NoSuchElementException when neither source bound the key.
+     */
+    public final <T> T get(ValueSerializer<T> key) {
+        if (key.multiple) {
+            throw new IllegalArgumentException("multi-valued key, use getAll: " + key);
+        }
+        if (!bindings.containsKey(key)) {
+            throw new NoSuchElementException("no value bound for key: " + key);
+        }
+        return (T) bindings.get(key);
+    }
+
+    /**
+     * Returns every value bound to the given key, in order, as an unmodifiable list. A
+     * multi-valued key yields its merged list; a single-valued key yields its one surviving
+     * value. A key that neither source bound yields an empty list.
+     */
+    public final <T> List<T> getAll(ValueSerializer<T> key) {
+        if (!bindings.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object value = bindings.get(key);
+        if (key.multiple) {
+            return (List<T>) value;
+        }
+        return Collections.singletonList((T) value);
+    }
 }
